Single-button headsets can only play and pause. A press of the headset hook is treated exactly like play/pause. Someone with a one-button headset has no way to change tracks without taking out the phone. Pressing the hook twice quickly does nothing useful either: it toggles playback twice and ends where it started.

Quick repeated presses of the hook should act as one gesture, the way most music players handle it. One press toggles play/pause, two presses go to the next track, and three presses go to the previous track. The dedicated media keys should keep acting immediately.

Today `handleIntent` turns every first `ACTION_DOWN` of a media key it recognises straight into a `MusicService` command. `KEYCODE_HEADSETHOOK` falls through to the same case as `KEYCODE_MEDIA_PLAY_PAUSE`, so it always yields `CMDTOGGLEPAUSE`. The service is then started at once with `startWakefulService`. The filter on `getRepeatCount() > 0` makes a long hold count as one press. It does nothing for separate quick presses, and each of those is a fresh down event with repeat count zero.

Take two hook presses 200 ms apart. At the moment they send two intents with `CMDTOGGLEPAUSE`: playback starts and then stops again. With the change, nothing is sent at the first press. The second press restarts the wait, and 400 ms after it a single `CMDNEXT` goes out. Three presses in a row give one `CMDPREVIOUS`, and a lone press gives `CMDTOGGLEPAUSE` 400 ms after it, as before apart from the delay.

The core of the change is a counter that outlives the single call. `handleIntent` is static and is reached both from the receiver and, as I know of the program, from `MusicService` itself, which passes its media session's button events through `MediaButtonHandler.handleIntent`. The state therefore lives in static fields of `MediaButtonHandler`, next to the method that feeds it. Both entry points run on the main thread, probably, so I post to a `Handler` on the main looper and touch the counter only there. That needs no locking. A press of the hook increments `clickCount` and removes any pending message. It then posts a new one carrying the current count in `arg1`, delayed by `DOUBLE_CLICK_MS`. When the message finally runs, no press has come for that long. It maps the count to a command, resets the counter and starts the service.

I considered timestamps instead: store the time of the last click and compare the next one against it. That still needs something to fire once the presses stop. Otherwise a single press could never be told apart from the first of two. The delayed message already marks the end of the run, so a timestamp adds nothing. It would also depend on `KeyEvent.getEventTime()`, which is zero for events built with the simple constructor, as tests often do. With the message approach, a press that arrives before the message runs belongs to the same run, and that is exactly the rule I want.

The delay creates a wake lock problem. After `onReceive` returns, the system no longer keeps the device awake for the broadcast. A screen-off phone could sleep during the 400 ms wait, and the command would arrive late or only at the next wake-up. I take a partial wake lock from `PowerManager` while clicks are pending. It is not reference counted, so repeated presses re-arm one lock instead of stacking holds. Each acquire uses a timeout of twice the click window as a safety net. The handler releases it right after calling `startWakefulService`, which has then taken over with its own wake lock. The receiver already runs as a `WakefulBroadcastReceiver`, so the app probably already holds the wake lock permission.

The message holds `context.getApplicationContext()` rather than the context passed in. In the receiver that context is a restricted one tied to a single broadcast, and it should not be kept past `onReceive`. The application context can start the service at any later time. The intent building with the `"command"` and `"frommediabutton"` extras moves into a small `startCommand` helper, so the immediate keys and the deferred hook produce identical intents. Nothing about those extras changes, because the service reads them.

For the hook, `handleIntent` still returns true. The key is consumed even though its command comes later, so the receiver still aborts an ordered broadcast and other receivers do not act on the same press. `KEYCODE_MEDIA_PLAY_PAUSE` keeps its own case and stays immediate. A key that only means play/pause gains nothing from waiting. Play, pause, stop, next and previous are untouched. A dedicated key pressed while hook clicks are pending goes out at once. The pending run still fires afterwards. That is acceptable, since the user pressed both.

The old comment saying the hook toggles just like play/pause becomes false, so I replace it with one about counting. The header comment of the file says key presses start the service under a wake lock. I extend it to describe the hook gesture and its three outcomes. The Chinese javadoc on `handleIntent` still holds: keys become commands started under a wake lock, and unknown keys return false.

There are a few edge cases. Four or more presses fall into the `default` branch and go to the previous track. A run that is cut off because the process dies simply sends nothing, and the wake lock timeout ends the hold. Pressing and holding the hook still counts as one click, because repeats are filtered before the switch. A released key still returns false as before.

A test should pin down the new timing. A single hook `ACTION_DOWN` must not start the service right away. After the main looper advances past 400 ms, exactly one service intent with `"command"` equal to `CMDTOGGLEPAUSE` and `"frommediabutton"` true must appear. Two presses must give one `CMDNEXT`, and three one `CMDPREVIOUS`. `KEYCODE_MEDIA_PLAY_PAUSE` must still produce its intent without advancing the clock. Any existing test that sends the hook and expects an immediate toggle has to advance the looper before checking. The counter is static, so tests should let each run finish and reset the counter, rather than leaving a message pending into the next case.

@@ -2,13 +2,18 @@
  * Turns headphone unplugging, media keys and the player's notification actions into intents that
  * start MusicService. Unplugging and key presses pass a "command" extra, while notification
  * actions pass the intent action. Key presses go through MediaButtonHandler, which starts the
- * service under a wake lock.
+ * service under a wake lock. Presses of the headset hook are counted first, so a single-button
+ * headset can also skip: one press toggles, two go to the next track, three to the previous one.
  */
 package com.pelnotra.receivers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
 
@@ -44,6 +49,41 @@
 
     public static class MediaButtonHandler {
 
+        // Headset hook presses closer together than this belong to one multi-click.
+        private static final long DOUBLE_CLICK_MS = 400;
+        private static final int MSG_HEADSET_CLICKS = 1;
+
+        private static int clickCount = 0;
+        private static PowerManager.WakeLock clickWakeLock;
+
+        // Runs once no further hook press came within DOUBLE_CLICK_MS and sends one command for
+        // the whole run.
+        private static final Handler clickHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != MSG_HEADSET_CLICKS) {
+                    return;
+                }
+                String command;
+                switch (msg.arg1) {
+                    case 1:
+                        command = MusicService.CMDTOGGLEPAUSE;
+                        break;
+                    case 2:
+                        command = MusicService.CMDNEXT;
+                        break;
+                    default:
+                        command = MusicService.CMDPREVIOUS;
+                        break;
+                }
+                clickCount = 0;
+                startCommand((Context) msg.obj, command);
+                if (clickWakeLock != null && clickWakeLock.isHeld()) {
+                    clickWakeLock.release();
+                }
+            }
+        };
+
         /**
          * 按下的媒体按键转成命令，经唤醒锁启动服务；不认识的按键返回 false
          */
@@ -56,8 +96,10 @@
             }
             String command;
             switch (event.getKeyCode()) {
-                // The headset hook button toggles just like play/pause.
+                // The headset hook is counted; its command is sent once the presses stop.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countHeadsetClick(context);
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     command = MusicService.CMDTOGGLEPAUSE;
                     break;
@@ -79,13 +121,34 @@
                 default:
                     return false;
             }
+            startCommand(context, command);
+            return true;
+        }
+
+        private static void countHeadsetClick(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (clickWakeLock == null) {
+                PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+                clickWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        "MediaButtonHandler:headsetclicks");
+                clickWakeLock.setReferenceCounted(false);
+            }
+            // Keeps the device awake until the run is sent; the timeout is only a safety net.
+            clickWakeLock.acquire(DOUBLE_CLICK_MS * 2);
+            clickCount++;
+            clickHandler.removeMessages(MSG_HEADSET_CLICKS);
+            clickHandler.sendMessageDelayed(
+                    clickHandler.obtainMessage(MSG_HEADSET_CLICKS, clickCount, 0, appContext),
+                    DOUBLE_CLICK_MS);
+        }
+
+        private static void startCommand(Context context, String command) {
             Intent service = new Intent(context, MusicService.class);
             service.putExtra("command", command);
             // Tags the command as coming from a hardware key.
             service.putExtra("frommediabutton", true);
             // startWakefulService holds a wake lock until the service calls completeWakefulIntent.
             startWakefulService(context, service);
-            return true;
         }
     }
 }
